The game can only end itself through the "gameExit" event; there is no way for it to leave the screen while keeping its state and add-ins alive, for example when back is pressed on the title screen. The game needs an event that sends the app to the background without finishing it.

Today sendEvent recognises one event. "gameExit" calls finish(), and every other string falls through and is ignored. That leaves a game that wants the usual home-like behaviour on back with one option, which is to tear the activity down. Finishing runs onDestroy, which disposes every add-in. The next launch then goes through onCreate again, so all add-ins are created, attached and initialized from scratch. A game that only wants to step aside has no event that does this.

Activity already offers this through moveTaskToBack. I will add a second event, "gameMinimize", to sendEvent that calls moveTaskToBack(true). Passing true makes the call work even when this activity is not the root of its task. I prefer an event string to a new public method because the game already talks to the shell through sendEvent and executeCommand with plain strings. The new behaviour then fits the channel the game uses today. The existing "gameExit" branch stays exactly as it is. GameActivity's final onExitRequest sends "gameExit", so its back handling still ends the game.

Since the activity is not finished, the normal lifecycle carries the add-ins along. When the task leaves the screen, Android calls onPause and onStop, and those overrides here already forward the callbacks to every add-in. Returning to the app goes through onRestart and onResume in the same way. No dispose happens, which is the point of the event. The "Any other event is ignored" comment stays true for strings other than the two named ones. The javadoc of sendEvent and the header comment, which list what the event hook covers, need to mention the new event.

As an example, sendEvent("gameMinimize") currently does nothing at all. Afterwards it moves the task to the back and the add-ins see onPause then onStop. sendEvent("gameExit") calls finish() both before and after. sendEvent("other") is ignored in both cases. A test should pin down that "gameMinimize" leaves isFinishing() false while the task goes to the background, and that "gameExit" still finishes.

@@ -2,8 +2,9 @@
  * Activity base that the app subclasses. A subclass calls registerAddins before super.onCreate.
  * onCreate then creates each add-in class, attaches and initializes them in registration order,
  * and hands the activity to any PaymentAddin. Later lifecycle callbacks run the Activity's own
- * handling first, then reach every add-in. The game-facing hooks cover exit requests, events,
- * posted work, store commands and transaction and signature results.
+ * handling first, then reach every add-in. The game-facing hooks cover exit requests, events that
+ * end the game or send it to the background, posted work, store commands and transaction and
+ * signature results.
  */
 package com.fennorix.app.entry;
 
@@ -131,11 +132,19 @@
     public void onExitRequest() {
     }
 
-    /** Sends an event to the game; "gameExit" ends it. */
+    /**
+     * Sends an event to the game; "gameExit" ends it and "gameMinimize" sends it to the
+     * background without finishing it.
+     */
     public void sendEvent(final String event) {
         // Any other event is ignored.
         if ("gameExit".equals(event)) {
             finish();
+        }
+        else if ("gameMinimize".equals(event)) {
+            // The activity and its add-ins stay alive: the add-ins get onPause and onStop as the
+            // task leaves the screen, and are not disposed.
+            moveTaskToBack(true);
         }
     }
 
